The sectioned grid can only tell which section a cell belongs to after that cell has been drawn: the mapping is filled in as a side effect of rendering. Nothing can ask where a given section starts or which section an arbitrary position falls in. So the grid cannot offer fast scrolling with section labels, and nothing can jump straight to a category by its title. The adapter should answer both questions from the loaded section metadata, in the standard Android way. It should give sensible answers before the metadata arrives and for out-of-range inputs.

Today the adapter knows its layout as soon as SectionsLoadTask has filled titles and pageStarts. Each page is one row of columns cells, and pageStarts holds, per section, the global page number where that section begins. The only place that turns a position into a section is the inline loop in getView. It divides the position by columns to get pageIndex, walks category up from 1 while pageStarts[category] <= pageIndex, and then steps back by one. The result is written into positionToPage[position] and used to build the page URL.

That makes the section of a cell knowable only after getView has run for it. A caller in the account screen already reads getPositionToPage()[mid] to find the category of the middle visible cell. This works because that cell has been drawn. There is no way to go the other way, from a section to its first position. There is also no way to ask about a position that is not on screen. The platform's answer to exactly this pair of questions is android.widget.SectionIndexer, which AbsListView's fast scroller uses to show section labels and jump between them. This adapter is a natural fit: the sections already have titles and known page boundaries.

I will make the adapter implement SectionIndexer. getSections returns the titles. getPositionForSection returns the first cell of a section, which is pageStarts[section] * columns, because a section always starts at the beginning of a row. getSectionForPosition runs the same page lookup getView uses. To keep the two lookups from drifting apart, I am moving the loop out of getView into one private helper that takes a page index. getView then calls it, and so does getSectionForPosition. getView still stores the result in positionToPage, so getPositionToPage behaves exactly as before for its existing caller.

An alternative the code suggests is to keep using positionToPage and have callers read it. But that array is only as complete as the set of cells already rendered, and its name already misleads: a comment has to explain it holds sections, not pages. Computing from pageStarts is cheap and always complete once the metadata is in, so it is the better source. I leave positionToPage alone because it is public through its getter and other code relies on it.

The metadata arrives asynchronously, and getCount returns 0 until it does. So the indexer must answer before titles and pageStarts exist. getSections returns an empty array while titles is null. Both position methods return 0 while pageStarts is null or empty. That matches a list with no cells and is what the fast scroller expects from an adapter with nothing to index. When SectionsLoadTask notifies the adapter, the scroller should probably pick up the new sections on the data change. Whether it does depends on the platform version and still has to be checked on a device.

Out-of-range inputs need a decision. The SectionIndexer contract lets the fast scroller pass a section index past the end while dragging, so getPositionForSection clamps the section into 0 .. pageStarts.length - 1 rather than throwing. getSectionForPosition clamps a negative position to 0. Positions beyond the last page already resolve to the last section, because the lookup loop stops at pageStarts.length. For an empty pageStarts, the extracted helper returns 0 just as the inline loop did (category starts at 1, the loop never runs, and stepping back gives 0). So getView's behaviour is unchanged even in that degenerate case.

Take pageStarts = {0, 3, 5} and columns = 4. Under the present code, nothing can say where section 1 starts. Asking which section position 13 is in gives an answer only if cell 13 has been drawn, and then positionToPage[13] is 1. Under the new code, getPositionForSection(1) returns 12, the first cell of page 3. getSectionForPosition(13) computes page 3, walks past pageStarts[1] = 3, stops at pageStarts[2] = 5, and returns 1, whether or not cell 13 was ever shown. getSectionForPosition(25) is page 6 and returns 2. getPositionForSection(7) clamps to section 2 and returns 20.

getView itself computes the same category values as before for every position, so the URLs it builds, the pages it requests and the placeholders it shows stay the same. getCount is not touched. The only things a caller can now observe are that the adapter is a SectionIndexer and has the three new public methods. Nothing that compiles against it today stops compiling. I also update the header comment so it mentions the indexing role alongside the loading flow it already describes.

A test should fix the examples above. Section start positions are pageStarts times columns. Every cell in a row maps to the same section, and a boundary cell like position 12 maps to section 1 while position 11 maps to section 0. Out-of-range section indices and negative positions are clamped. Before the section metadata loads, getSections is empty and both lookups return 0. A further check is that getView still records the same value in positionToPage that getSectionForPosition returns for the same position.

I am not changing how titles are escaped for URLs, nor the naming of positionToPage, nor the unused itemCounts. They are outside this feature and other code may depend on them as they are.

@@ -2,13 +2,16 @@
  * Shows several titled sections in one grid, where each page is one row of columns cells and pages
  * are numbered across all sections. The first getCount starts a SectionsLoadTask that fills titles
  * and pageStarts. getView then maps each cell to its section and fetches each missing page once
- * through PageLoadTask, showing a placeholder meanwhile.
+ * through PageLoadTask, showing a placeholder meanwhile. As a SectionIndexer it also lets a fast
+ * scroller or a caller jump between sections, and find the section of any position, from
+ * pageStarts alone.
  */
 package ro.garnerio.seenow.android.home;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.Locale;
 
@@ -20,8 +23,9 @@
 /**
  * This GridAdapter can display paginated items from N different sections (e.g., categories).
  * We use an amalgamated page addressing scheme.
+ * Sections are exposed through SectionIndexer so the grid can offer fast scrolling by title.
  */
-public class SectionedListAdapter extends GridAdapter {
+public class SectionedListAdapter extends GridAdapter implements SectionIndexer {
 	
 	public SectionedListAdapter(Activity act, GridHost host, String url, int columns) {
 		super(act, host, url, columns);
@@ -39,6 +43,37 @@
 	}
 	
 	public int[] getPageStarts() { return pageStarts; }
+	
+	@Override
+	public Object[] getSections() {
+		// Empty until SectionsLoadTask has filled in the titles.
+		if (titles == null) return new String[0];
+		return titles;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		// First cell of the section's first page. Out of range indices are clamped to the nearest
+		// section so a fast scroller dragged past either end still lands on a real row.
+		if (pageStarts == null || pageStarts.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= pageStarts.length) section = pageStarts.length - 1;
+		return pageStarts[section] * columns;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// Sections are looked up by page, so every cell of a row belongs to the same section.
+		if (pageStarts == null || pageStarts.length == 0) return 0;
+		if (position < 0) position = 0;
+		return findSection(position / columns);
+	}
+	
+	private int findSection(int pageIndex) {
+		int category = 1;
+		while (category < pageStarts.length && pageStarts[category] <= pageIndex) category ++;
+		return category - 1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -63,10 +98,9 @@
 		}
 		
 		int pageIndex = position / columns;
-		int category = 1;
-		while (category < pageStarts.length && pageStarts[category] <= pageIndex) category ++;
-		category --;
-		// Despite the array's name, what is stored here is the section index.
+		int category = findSection(pageIndex);
+		// Despite the array's name, what is stored here is the section index; it matches
+		// getSectionForPosition(position) but only for cells that have been drawn.
 		positionToPage[position] = category;
 		
 		if (pages[pageIndex] == null) {
